Tapping a recommended item gives no sign that anything is happening until the cache check ends, and every tap runs its own check. When someone taps one item and then another, the slower check for the first can still bring up its retry message afterwards, offering to retry an item they have moved on from. Only the most recent tap should count. Tapping an item already being checked should change nothing, and leaving the screen should drop the check. A check that takes noticeable time should show the loading indicator, without disturbing the indicator for list loading.

A tap currently ends in onItemSelected inside ItemListener, which launches a coroutine on fragment.lifecycleScope, asks recentsViewModel.isCached about the item, and shows a snackbar when the answer is false. Nothing keeps the launched job, so nothing knows that a check is already running. Each tap is an independent piece of work that reports whenever it happens to finish.

That independence is the cause of the wrong message. Say the user taps A at 0 ms and its check takes 900 ms, then taps B at 200 ms and its check takes 100 ms, and neither is cached. With the present lines B's snackbar appears at 300 ms and A's at 900 ms, and the action on the later one calls onItemSelected for A. The user's last choice is B, but the last thing on offer is a retry of A.

The other half is silence. Between the tap and the answer the code touches no view at all, so a check of 800 ms looks exactly like a tap that did not register. The natural reaction is to tap again, and today a second tap on the same item starts a second check and can produce a second identical snackbar.

I want the fragment to own a single pending selection. A small PendingSelection object holds the item, its job and whether its progress is due, and the fragment holds at most one of these. A new tap forgets the old selection and cancels its job before starting. A tap on the item that is already pending returns early, because restarting the same question only delays the answer. In the example above, A is cancelled at 200 ms and only B can show a message, at 300 ms.

I considered keeping only a Job field and cancelling it on each tap. That deals with the late message, but the progress state then has to live in a separate boolean shared by consecutive checks. A cancelled coroutine runs its finally block at a moment I would rather not depend on, possibly after the next check has begun, and it could switch off progress belonging to its successor. With one object per selection, finishSelection compares by identity and does nothing when the selection has been replaced.

The order of assignment matters for the same reason. The lifecycle scope dispatches immediately on the main thread, so the body can run up to its first suspension before launch returns. If isCached answers without suspending, the whole check is over by then. I therefore set pendingSelection before launching. The job is stored on the selection object afterwards, which is harmless if that selection has already finished.

Cancellation is cooperative, and isCached belongs to the view model, so I do not assume it reacts. If it returns an ordinary value after its job is cancelled, the code checks isActive before going any further, and a superseded check cannot reach the snackbar. Whether isCached does anything beyond answering the question still has to be checked, since an abandoned check may now be cut short. Its name suggests a plain query, which is safe to abandon.

The scope changes as well. The existing comment says the coroutine can resume after the view is destroyed, and the code reads fragment.view at that point. If a new view exists by then, the snackbar for an old tap lands on it. Launching on viewLifecycleOwner.lifecycleScope ends the check with the view it was started from, and the view captured at the tap is the right parent for the message.

That brings one hazard. The snackbar lasts 10000 ms and its action calls back into the selection code. Depending on where the snackbar helper attaches it, it may outlive the fragment's view, and asking for viewLifecycleOwner without a view throws. So selectItem reads view first and returns when it is null. A late press then does nothing, which fits a message whose screen is gone.

For feedback I reuse pbLoading instead of adding another view, since it already means that something is loading. The difficulty is that renderState writes its visibility directly. Suppose a check starts at 0 ms and takes 800 ms, and a Success state arrives at 500 ms. If the check simply set the bar visible, the Success branch would set it to GONE at 500 ms with the check still running. Conversely, a check that ended during a list load would hide the bar too early.

So the two reasons are recorded separately and combined in updateProgress. The list branches go through setListLoading, with true for Loading and false for Success and Error, and the bar is visible if the list is loading or the pending selection is due to show progress. In the example it appears at 300 ms, survives the Success at 500 ms and disappears at 800 ms. With no selection pending, each branch gives the same visibility as it does now, and the empty message and adapter calls are untouched.

Showing the bar straight away would make quick answers flicker, so progress waits 300 ms in a child coroutine that is cancelled as soon as the check returns. A check of 100 ms never shows it. When a new tap replaces a slow one, the bar goes away and the new selection gets its own 300 ms. That is a small blink, but it is honest about which tap is being worked on. The finally block also clears progress if isCached throws, and the exception still propagates as it does today.

onDestroyView also drops the pending selection explicitly. The view scope is cancelled by then, so this is mostly about state: if isCached ignored cancellation, a leftover selection could keep a fresh view's bar visible and cause a tap on the same item to be swallowed. One limit remains. A snackbar already on screen for A is not dismissed when B is tapped, because I do not know what the helper offers for that. Pressing its action is a deliberate choice, so it simply becomes the latest selection.

Tests should use a controllable isCached and virtual time. They should pin down that A followed by B yields only B's message even when A answers last, that two taps on one pending item ask once, and that a check under 300 ms never shows the bar. They should also cover a list state arriving mid-check in both directions, a destroyed view producing no message, a retry pressed without a view being harmless, and a retry with a view starting a new check.

@@ -3,8 +3,10 @@
  * the parent fragment. onViewCreated binds the views, builds the adapter and then observes three
  * LiveData streams. The list state drives the loading and empty views and the adapter contents.
  * The action state records the playing flag and media id used to highlight an item. The clear
- * state re-applies the layout or refreshes items. Taps go through ItemListener, which may show a
- * retry snackbar; long presses are passed to the activity-scoped MainViewModel.
+ * state re-applies the layout or refreshes items. Taps go through ItemListener to selectItem,
+ * which checks one item at a time: the latest tap replaces an earlier one, a slow check shows the
+ * loading view too, and an item that is not cached gets a retry snackbar. Long presses are passed
+ * to the activity-scoped MainViewModel.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -28,6 +30,9 @@
 import app.events.MediaEntity
 import ui.grid.GridAdapterFactory
 import app.hometab.MediaGridAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.LayoutIds
 import navigation.ResString
@@ -39,6 +44,9 @@
 import uistate.UiState
 import analytics2.Analytics
 
+/** How long a cache check may run before the loading view appears, so quick ones do not flicker. */
+private const val SELECTION_PROGRESS_DELAY_MS = 300L
+
 class RecommendedFragment : Fragment() {
 
     private lateinit var listTitle: TextView
@@ -56,6 +64,13 @@
      */
     private var compactMode = false
     private var currentStation: MediaId? = null
+
+    /**
+     * The two reasons to show pbLoading. They overlap freely, so only updateProgress turns them
+     * into a visibility.
+     */
+    private var isListLoading = false
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Needs resultsShortList already bound, so it runs in onViewCreated only after findViewById,
@@ -72,6 +87,15 @@
     }
 
     /**
+     * One tapped item whose cache check is still running. Progress is kept here and not in the
+     * fragment, so a replaced check cannot alter the progress of the one that follows it.
+     */
+    private class PendingSelection(val item: BrowsableItem) {
+        var job: Job? = null
+        var showsProgress = false
+    }
+
+    /**
      * Casts the adapter's untyped objects to BrowsableItem; an object of another type throws
      * ClassCastException.
      */
@@ -90,27 +114,7 @@
         }
 
         fun onItemSelected(item: BrowsableItem) {
-            fragment.lifecycleScope.launch {
-                // When the item is not cached, a snackbar shows for 10000 ms, and its action calls
-                // onItemSelected again, which repeats the cache check.
-                val shouldShow =
-                    !fragment.recentsViewModel.isCached(item)
-                // The coroutine can resume after the view is destroyed; with no view there is
-                // nothing to attach the snackbar to, so it stops.
-                val parentView = fragment.view
-                if (parentView == null) {
-                    return@launch
-                }
-                if (shouldShow) {
-                    // The snackbar action retries the same item
-                    ActionSnackbar.show(
-                        parentView,
-                        fragment.getString(ResString.itemSnackbarMessage),
-                        10000, fragment.getString(ResString.itemSnackbarAction),
-                        { onItemSelected(item) }
-                    )
-                }
-            }
+            fragment.selectItem(item)
         }
 
         fun onItemLongPressed(item: BrowsableItem) {
@@ -118,6 +122,72 @@
             // second argument.
             fragment.mainViewModel.onItemClicked(item as MediaEntity, null)
         }
+    }
+
+    /**
+     * Checks the tapped item and offers a retry when it is not cached. A tap on another item
+     * replaces a running check; a tap on the item being checked is ignored.
+     */
+    private fun selectItem(item: BrowsableItem) {
+        // The snackbar action can be pressed after the view is destroyed, when viewLifecycleOwner
+        // would throw.
+        val parentView = view ?: return
+        if (pendingSelection?.item == item) {
+            return
+        }
+        cancelSelection()
+
+        val selection = PendingSelection(item)
+        // Set before launching: the coroutine may start, and even finish, before launch returns.
+        pendingSelection = selection
+        selection.job = viewLifecycleOwner.lifecycleScope.launch {
+            val progressJob = launch {
+                delay(SELECTION_PROGRESS_DELAY_MS)
+                selection.showsProgress = true
+                updateProgress()
+            }
+            val shouldShow = try {
+                !recentsViewModel.isCached(item)
+            } finally {
+                progressJob.cancel()
+                finishSelection(selection)
+            }
+            // The check may still return a value after it was replaced or the view was destroyed.
+            if (!isActive) {
+                return@launch
+            }
+            if (shouldShow) {
+                showRetry(parentView, item)
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar for 10000 ms; its action selects the same item again, which repeats the
+     * cache check.
+     */
+    private fun showRetry(parentView: View, item: BrowsableItem) {
+        ActionSnackbar.show(
+            parentView,
+            getString(ResString.itemSnackbarMessage),
+            10000, getString(ResString.itemSnackbarAction),
+            { selectItem(item) }
+        )
+    }
+
+    private fun finishSelection(selection: PendingSelection) {
+        // A replaced selection must not clear its successor.
+        if (pendingSelection === selection) {
+            pendingSelection = null
+            updateProgress()
+        }
+    }
+
+    private fun cancelSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection.job?.cancel()
+        updateProgress()
     }
 
     private fun updateAdapter() {
@@ -183,17 +253,33 @@
         applyTextStyles()
     }
 
+    override fun onDestroyView() {
+        // A selection belongs to the view it was tapped in; a new view starts without one.
+        cancelSelection()
+        super.onDestroyView()
+    }
+
     /**
      * Scoped to the parent fragment so sibling screens share one instance; requireParentFragment
      * throws if this fragment is not nested.
      */
     private val recentsViewModel: PagesViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    private fun setListLoading(loading: Boolean) {
+        isListLoading = loading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val isBusy = isListLoading || pendingSelection?.showsProgress == true
+        pbLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
 
     private fun renderState(state: UiState) {
         val context = requireContext()
         if (state is UiState.Loading) {
             emptyMessage.visibility = View.GONE
-            pbLoading.visibility = View.VISIBLE
+            setListLoading(true)
         } else if (state is UiState.Success) {
             val successState =
                 state
@@ -201,12 +287,12 @@
             val items = successState.data as List<BrowsableItem>
             val isEmpty = items.isEmpty()
             emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            pbLoading.visibility = View.GONE
+            setListLoading(false)
             adapter.replaceItems(context, items)
             adapter.updateSelection(compactMode, currentStation)
         } else if (state is UiState.Error) {
             emptyMessage.visibility = View.VISIBLE
-            pbLoading.visibility = View.GONE
+            setListLoading(false)
             // An error empties the adapter and shows the empty message instead of keeping stale
             // items.
             adapter.replaceItems(context, emptyList())
